The calculator only offers the four penalty rules one at a time, and totalPenalty covers just the run rule. Anyone choosing a data mask has to add up the four scores by hand and then compare the masked versions themselves. That is easy to get wrong, for example by forgetting a rule or breaking ties inconsistently. Provide a single full score over all four rules, and a way to pick the cheapest of several masked candidates.

Right now totalPenalty returns penaltyRuns over rows plus penaltyRuns over columns and nothing else. The header comment says plainly that the block, pattern and balance scores are separate methods. Existing tests depend on that narrow meaning: the two-row matrix "1111111", "0000011" is expected to score 8. That 8 comes from 5 for the run of seven ones and 3 for the run of five zeros. So totalPenalty must keep its meaning. The gap is that nothing in the class produces the full score that mask selection needs, and nothing compares candidates.

I would rather add a separate method than give totalPenalty a flag. A flag would leave the short name with the misleading meaning, and callers would have to remember to pass true. The new method adds totalPenalty, penaltyBlocks, penaltyPatterns and penaltyBalance. Reusing totalPenalty keeps the run rule in one place. On top of that, a selector takes an array of already-masked matrices, scores each one and returns the index of the lowest. I keep the masking itself out of this class. Applying isMaskCondition to a matrix would also need to know which modules are function patterns, and that knowledge probably lives with the encoder, not here. Returning an index lets candidate i stand for mask pattern i without tying the class to exactly eight entries.

Ties go to the lower index. The comparison is strictly less-than, starting from Integer.MAX_VALUE, so the first candidate always wins at first and an equal later score never replaces it. That gives a stable, predictable choice in mask-number order. An empty array has no sensible answer, so it throws IllegalArgumentException. That matches how isMaskCondition rejects an invalid pattern. I add no null handling; a null entry fails in penaltyRuns as it would today. Degenerate matrices behave as the existing rules already do. For instance, penaltyBalance would divide by zero on a zero-sized matrix, and I leave that untouched.

For concrete values, take "1111111", "0000011". The runs give 8. There is one 2x2 block of ones at columns 5 and 6, so 3. Neither row is a finder pattern, so 0. The matrix has 9 dark cells out of 14, and |18 - 14| * 10 / 14 = 2, so the balance adds 20. The full score is 31, while totalPenalty still returns 8. For the single row "1011101", runs and blocks give 0. The pattern rule gives 40, because both clipped side windows are empty and count as clear. The balance is |10 - 7| * 10 / 7 = 4, which gives 40. The full score is therefore 80.

Tests should pin both of those sums. They should also show that the selector, given those two matrices in that order, returns 0. Given two identical matrices it should return 0 again, which confirms the tie rule. An empty array should throw. The header comment needs one more sentence so it no longer implies the rules can only be summed by hand.

@@ -3,7 +3,8 @@
  * mask patterns. The rules are runs of equal modules, 2x2 blocks of one value, finder-like
  * 1-0-1-1-1-0-1 patterns and dark/light balance. Every rule reads the matrix's byte array
  * directly, indexed [y][x], with 1 as a dark module. totalPenalty sums only the run rule over rows
- * and columns; the block, pattern and balance scores are separate methods.
+ * and columns; the block, pattern and balance scores are separate methods. combinedPenalty adds all
+ * four rules, and lowestPenaltyIndex picks the cheapest of several masked candidates.
  */
 package app.qrcode;
 
@@ -15,6 +16,38 @@
     // Rows and columns are scored separately, so a cell can belong to a penalised run in both
     // directions.
     return penaltyRuns(matrix, true) + penaltyRuns(matrix, false);
+  }
+
+  /**
+   * Sums all four rules: runs in rows and columns, 2x2 blocks, finder-like patterns and
+   * dark/light balance. This is the score used to compare masked versions of the same symbol.
+   */
+  static int combinedPenalty(ByteMatrix matrix) {
+    return totalPenalty(matrix)
+        + penaltyBlocks(matrix)
+        + penaltyPatterns(matrix)
+        + penaltyBalance(matrix);
+  }
+
+  /**
+   * Returns the index of the candidate with the lowest combined penalty. Candidate i is expected
+   * to be the symbol with mask pattern i applied; on a tie the lower index wins.
+   */
+  static int lowestPenaltyIndex(ByteMatrix[] candidates) {
+    if (candidates.length == 0) {
+      throw new IllegalArgumentException("No candidates to score");
+    }
+    int bestIndex = 0;
+    int bestPenalty = Integer.MAX_VALUE;
+    for (int i = 0; i < candidates.length; i++) {
+      int penalty = combinedPenalty(candidates[i]);
+      // Strictly lower only, so an equal score never replaces an earlier candidate.
+      if (penalty < bestPenalty) {
+        bestPenalty = penalty;
+        bestIndex = i;
+      }
+    }
+    return bestIndex;
   }
 
   /**
